The three remote feature flags (more apps, interstitials, rating) only take effect when the single fetch at startup succeeds. Launched offline, the app ignores both its bundled defaults and the values it activated last time, and leaves everything switched on. One unreadable value also holds back the flags read after it. Please make the best values on the device apply at startup, keep trying after a failed fetch, and pick up changes while the app stays running. Each flag should stand alone, keeping its current state when it has no readable value. An interstitial that is already loaded must not be shown once interstitials are switched off.

The flags showMoreApps, supportInterstitial and showRateEnabled all start as true, and the only code here that writes them from Remote Config sits inside the completion listener of one fetchAndActivate call, under task.isSuccessful. There is no branch for failure. If that one call fails, nothing reads the config at all, even though setDefaultsAsync has just been handed a map of bundled defaults.

That matters for a music player, because starting it without a network is an ordinary case. Remote Config keeps the values it last activated on disk and falls back to the defaults for keys it has no remote value for, so the library can answer offline. The gap is that nobody asks it. A switch turned off last week comes back on for any launch where the fetch fails.

The second weakness is how the values are read. They share one try block with an empty catch, so the first exception ends the whole pass. In the middle sits a check that show_rate parses as a long; the parsed number is thrown away, and the only effect of the check is to throw when the text is not a number. The rating flag, read last, comes from showRate, a different key, so the check does not even protect that value.

Take a successful fetch where show_more_apps is "true", show_rate is "yes" and supportInter is "false". Today showMoreApps is set, Long.valueOf throws on "yes", the exception is wrapped and swallowed, and supportInterstitial stays true. Read independently, supportInter gives false and show_rate is never consulted. I drop that check, since its only result is to block unrelated flags.

Now take a failed fetch on a device whose bundled defaults hold supportInter as "false" and that has never activated anything. Today supportInterstitial stays true for the life of the process. With the new flow the completion of setDefaultsAsync triggers a read, the value comes back from the default source, and supportInterstitial becomes false while the fetch is still pending or has already failed.

I put the reading in one function, applyRemoteFlags, and call it from both places: once the defaults are stored and after each successful fetch. It always asks the library for its current best value instead of being handed values by the caller. The order of the two callbacks therefore does not matter for readable values: if the fetch finishes first, the later pass simply reads the same activated values again. Both run on the main thread, so there is no contention over the fields.

An alternative is to copy the parsed map straight into the flags, which would be synchronous. I reject it because the map knows nothing of the values activated on an earlier run, so an offline launch would revert to what shipped with the app instead of what was last configured. Going through getValue gives the right precedence without my rebuilding it.

A key with no value anywhere needs care. The library reports it with the static source, and asBoolean then answers false. Today a successful fetch with such a key turns the flag off. If I kept that while also reading before the fetch, a key missing from the bundled defaults would switch its feature off on every launch. So a static value leaves the flag as it is. This is a visible difference after a successful fetch too, and it is the behaviour the task asks for.

An unreadable value, such as "maybe", makes asBoolean throw IllegalArgumentException. I catch exactly that around each read and keep the flag's current state. One limit follows: if the unreadable text is the activated one, the library does not fall back to the bundled default, so on a fresh launch the flag stays at its starting true. I accept that, because the alternative is a second fallback chain beside the library's own.

For failed fetches I want retries that are eager at first and then calm. The first failure waits 30 seconds and the wait doubles, so five failures in a row give 30, 60, 120, 240 and 480 seconds. From the sixth on, the wait is the regular six hours, until a success resets the count. When the library reports throttling, it also says when the throttle ends, and I take the later of the two moments so a retry does not run into a refusal already announced.

The same scheduling covers the long-lived process. After a success the next fetch is posted six hours later, so a change in the console reaches an app that keeps playing for days. Each completion posts exactly one follow-up, and the only other start is at launch, so there is never more than one chain. A Handler is enough here: it dies with the process and does not wake a sleeping device, which suits flags that only matter while the app is in use. I create it lazily so that constructing the application object does not touch the main looper.

Flags that can change mid-process expose one more hole. showInterstitial branches only on interstitialAd being null, so an ad loaded while interstitials were allowed is still displayed after the switch goes off. I add the flag to that condition, and the caller then gets onToggled(true) at once, exactly what it gets today when no ad is ready. MusicTrimerActivity goes through this method with a ToggleListener, so it needs nothing new. The following loadInterstitial call is probably a no-op with the flag off, since that method should consult the same flag.

On structure, onCreate has been carrying the config setup, the parser and the messaging calls in one body. Because the fetch must now be callable again, it has to become its own function, and the simplest cut is to let the setup, the reading of the bundled defaults, the fetch and the messaging each become a private function in their present order. The defaults are still handed over before the settings, and the fetch still starts after both. MainActivity reads showMoreApps straight from the shared instance, so the public properties keep their names and their starting values.

Tests should pin the offline launch first: with the fetch failing and a default of "false", the matching flag ends up false. Next, one unreadable value must leave its own flag alone while the other two update, and a key without any value must leave its flag untouched. For timing, the delays after one, five and six failures are worth checking, as is a throttle end later than the back-off. Finally, showInterstitial with a loaded ad and supportInterstitial false must call onToggled(true) and never show the ad.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: it stores itself as the shared instance, starts the mobile ads
  * SDK with an app-open ad load, seeds Firebase Remote Config with defaults parsed from an XML
- * resource, then fetches remote values into three feature flags. It also requests the messaging
+ * resource, and keeps three feature flags in step with it: they are read once the defaults are
+ * stored and again after every successful fetch, with failed fetches retried and later fetches
+ * repeated for as long as the process lives. It also requests the messaging
  * token and subscribes to a topic, logging an analytics event once the subscription succeeds.
  * Interstitials run as a cycle over shared fields: loadInterstitial requests one when flags allow,
  * showInterstitial displays the loaded ad or reports it missing, and dismissal clears the ad so
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.XmlResourceParser
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.core.AdCooldownTimer
 import app.core.InterstitialLoadCallback
@@ -37,6 +41,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.peldevia.musicplayer.ad.AppOpenManager
 import java.io.IOException
@@ -59,12 +64,21 @@
     var canRequestInterstitial = true
 
     /**
-     * These three flags start true and keep that value until a successful remote fetch overwrites
-     * them.
+     * These three flags start true and are overwritten, each on its own, as soon as Remote Config
+     * has a readable value for them: a fetched one, one activated on an earlier run, or a bundled
+     * default. They can change again while the app is running.
      */
     var supportInterstitial = true
     var showMoreApps = true
     var showRateEnabled = true
+
+    /**
+     * Number of remote fetches that failed in a row; only touched on the main thread.
+     */
+    private var failedFetches = 0
+
+    // Created on first use, so constructing the application does not touch the main looper.
+    private val remoteFetchHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +102,15 @@
         AppOpenAd.load(adContext, adUnitId, AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
 
+        setUpRemoteConfig()
+        setUpMessaging()
+    }
+
+    /**
+     * Hands the bundled defaults and the settings to Remote Config, then starts the first fetch.
+     * The flags are read as soon as the defaults are stored, so they do not depend on the fetch.
+     */
+    private fun setUpRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A zero minimum interval lets every fetchAndActivate go to the server instead of being
         // served from the cached result.
@@ -95,7 +118,21 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
 
-        // Reads the default remote config values from the XML resource
+        // Runs whether or not storing the defaults succeeded, since values activated on an earlier
+        // run are worth applying either way.
+        firebaseRemoteConfig.setDefaultsAsync(readBundledDefaults())
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Void> {
+                applyRemoteFlags()
+            })
+        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+
+        fetchRemoteFlags()
+    }
+
+    /**
+     * Reads the default remote config values from the XML resource.
+     */
+    private fun readBundledDefaults(): HashMap<String, Any> {
         val packageContext: Context = this
         // Collects key/value string pairs passed as Remote Config defaults.
         val hashMap = HashMap<String, Any>()
@@ -151,45 +188,84 @@
             // the error and is still used as defaults.
             xrp?.close()
         }
-        // Defaults and settings are set before the fetch starts.
-        firebaseRemoteConfig.setDefaultsAsync(hashMap)
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-
-        // Fetches and activates the remote config, then reads the feature flags
-        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+        return hashMap
+    }
+
+    /**
+     * Fetches and activates the remote config, then reads the feature flags. Every completion
+     * schedules exactly one further fetch: a retry after a failure, a routine refresh after a
+     * success.
+     */
+    private fun fetchRemoteFlags() {
+        val fetchTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
 
         // The listener runs on the main thread, so the flags are written on the same thread that
         // reads them in loadInterstitial.
         fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Boolean> { task ->
             if (task.isSuccessful) {
-                try {
-                    showMoreApps = firebaseRemoteConfig.getValue("show_more_apps").asBoolean()
-                    // show_rate must hold a long value
-                    val showRate = firebaseRemoteConfig.getValue("show_rate")
-                    // Source 0 is the library's static source, meaning the key has neither a
-                    // remote nor a default value, so there is nothing to validate.
-                    if (showRate.source != 0) {
-                        val rawValue = showRate.asString()
-                        try {
-                            // The parsed number is discarded; this only checks that show_rate
-                            // parses as a long.
-                            java.lang.Long.valueOf(rawValue)
-                        } catch (e: NumberFormatException) {
-                            // Caught by the outer catch: showMoreApps is already updated by then,
-                            // but supportInterstitial and showRateEnabled keep their earlier
-                            // values.
-                            throw IllegalArgumentException(
-                                String.format("[Value: %s] cannot be converted to a %s.", rawValue, "long"), e
-                            )
-                        }
-                    }
-                    supportInterstitial = firebaseRemoteConfig.getValue("supportInter").asBoolean()
-                    showRateEnabled = firebaseRemoteConfig.getValue("showRate").asBoolean()
-                } catch (ex: Exception) {
-                }
+                failedFetches = 0
+                applyRemoteFlags()
+                scheduleRemoteFetch(REMOTE_REFRESH_MS)
+            } else {
+                failedFetches++
+                scheduleRemoteFetch(retryDelayAfter(task.exception))
             }
         })
-
+    }
+
+    private fun scheduleRemoteFetch(delayMs: Long) {
+        remoteFetchHandler.postDelayed({ fetchRemoteFlags() }, delayMs)
+    }
+
+    /**
+     * Returns how long to wait after the latest failed fetch. The wait doubles with each failure
+     * in a row; once the quick retries are used up, the routine refresh interval applies until a
+     * fetch succeeds.
+     */
+    private fun retryDelayAfter(error: Exception?): Long {
+        val backoff = if (failedFetches > MAX_QUICK_RETRIES) {
+            REMOTE_REFRESH_MS
+        } else {
+            FIRST_RETRY_MS shl (failedFetches - 1)
+        }
+        // A throttled fetch names the moment from which the next one is allowed; trying earlier
+        // would only be refused again.
+        val throttled = error as? FirebaseRemoteConfigFetchThrottledException ?: return backoff
+        return maxOf(backoff, throttled.throttleEndTimeMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Copies the best values Remote Config has at this moment into the feature flags. It reads
+     * the current state each time, so it may be called in any order with the pending tasks.
+     */
+    private fun applyRemoteFlags() {
+        showMoreApps = readFlag("show_more_apps", showMoreApps)
+        supportInterstitial = readFlag("supportInter", supportInterstitial)
+        showRateEnabled = readFlag("showRate", showRateEnabled)
+    }
+
+    /**
+     * Returns the configured value for [key], or [current] when there is none or when it cannot
+     * be read as a boolean, so that one bad entry never affects another flag.
+     */
+    private fun readFlag(key: String, current: Boolean): Boolean {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        // The static source means the key has neither a remote nor a default value; asBoolean
+        // would then answer false and switch the feature off by accident.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current
+        }
+        return try {
+            value.asBoolean()
+        } catch (ignored: IllegalArgumentException) {
+            current
+        }
+    }
+
+    /**
+     * Requests the messaging token and subscribes to the topic.
+     */
+    private fun setUpMessaging() {
         val messaging = FirebaseMessaging.getInstance()
         val tokenTask = messaging.token
         tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, TokenListener)
@@ -250,9 +326,10 @@
     }
 
     fun showInterstitial(activity: Activity, callback: ToggleListener) {
-        if (interstitialAd == null) {
-            // With no ad ready the caller is told at once with true, and a load is started for a
-            // later call.
+        if (interstitialAd == null || !supportInterstitial) {
+            // With no ad ready, or with interstitials switched off since the ad was loaded, the
+            // caller is told at once with true. The load is for a later call and does nothing
+            // while interstitials are off.
             callback.onToggled(true)
             loadInterstitial()
         } else {
@@ -282,5 +359,20 @@
         @JvmStatic
         lateinit var instance: MusicApp
             private set
+
+        /**
+         * Wait after the first failed remote fetch; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_MS = 30_000L
+
+        /**
+         * Failures in a row that are answered with a quick retry.
+         */
+        private const val MAX_QUICK_RETRIES = 5
+
+        /**
+         * Wait between routine remote fetches while the process stays alive: six hours.
+         */
+        private const val REMOTE_REFRESH_MS = 6 * 60 * 60 * 1000L
     }
 }
